When a bean built on the shared order-information fields registers keys of its own, toString silently leaves those keys out of the delimited record. Nothing signals the loss, and when key names are not included, every later value moves up one column and is read under the wrong heading. Each key the caller names should produce a field in its requested position, taken from the bean's stored property. A key with nothing stored should be treated as an unset order-information field is today. Output for the nine shared keys, and subclasses that format their own keys, must stay the same.

The trouble is in the loop of toString. It goes through formatKeys, hands each key to appendCsvRecord and throws the result away. appendCsvRecord has one branch for each of the nine order-info keys, and for anything else it appends nothing and returns false. That false is the only sign that a field has gone missing, and the loop does not look at it. The comment above the loop even says so: a key that no branch recognises simply adds no field.

That would be harmless if the nine were the only keys a bean could have, but the second constructor exists so that a subclass can give PIDataBean its own list. A bean built that way can store a value under its own key, return it through getProperty, and still never print it. PICodOrderInfoDataBean avoids this by having its own toString that tests the result of appendCsvRecord. PIFoDCodeInfoDataBean also extends this class and probably relies on the inherited method, so it would be the one to lose fields if it registers any key outside the nine.

Take a bean that registers expiry_date besides the shared keys, with sys_type 9117, expiry_date 2010-01-31 and sequence_num 0041. Ask for sys_type, expiry_date, sequence_num with includeKeys false and a comma as the delimiter. Today the first and third keys reach a branch and the second reaches none, so the record holds two fields, 9117 and 0041. A reader that splits on the comma takes 0041 for the expiry date. With the loop acting on the false result, the record holds 9117, 2010-01-31 and 0041, each where it was asked for.

With includeKeys true the damage is milder, since every value presumably carries its name and nothing can be misread. The field is still missing, though, and the caller has no hint why. The same remedy covers both modes, because the flag is only passed along to CSVRecord.append.

The tempting short fix is to let appendCsvRecord write any key and always return true. I reject it because the false result is a contract: its comment tells subclasses to use it to decide whether to handle their own keys, and PICodOrderInfoDataBean does exactly that with a negated call. If the base method claimed every key, that bean's own handling would never run. So appendCsvRecord keeps returning false for foreign keys, and the fallback belongs in toString, where the result is being ignored.

The fallback appends getProperty(key) under the same key, which is what each of the nine branches already does. Every branch compares the key with one constant, then appends the property of that constant. Since the two strings are equal by then, asking for the property of the key itself gives the same value. One private method, appendStoredProperty, can therefore serve both the shared fields and the fallback, and the nine near-identical blocks become a membership test followed by one call.

For the membership test I use s_defaultKeys, through a small isOrderInfoKey loop. Today the set of shared keys is written down twice, once in that array and once as the chain of branches, and a key added to the array alone would be dropped by toString in just the way described above. With one list that cannot happen. The array's comment speaks of nine keys and the chain has nine branches; a test should still confirm each of them by name.

Relying on the array for this gives it a second job, so it must not be changed from outside. The no-argument constructor currently passes the array itself to the other constructor, which sends it on to PIDataBean. If anything up there kept the reference and altered an element, appendCsvRecord would start to misjudge keys for every bean. Passing getDefaultKeys() instead hands over a copy with the same contents in the same order, and a static method may be called at that point in a constructor.

What remains is a key under which nothing is stored, either because the subclass registered it and never set it, or because the caller mistyped it. I let both through to CSVRecord.append with whatever getProperty returns, presumably null. The nine branches already do that for an unset order-info field, so an unset subclass field is rendered in the same way, whatever that way is. Skipping on null would bring the column shift back whenever a value happens to be absent, which is the harder case to notice.

The visible consequence is that a mistyped key now takes up a field where it used to vanish. I think that is right for a positional record, because the columns after it stay aligned with what was requested. I considered writing only keys the bean has registered, but that means keeping the key list in a new instance field, and if these beans are serialized anywhere that would alter their form. What getProperty does for a key that was never registered still has to be checked in PIDataBean; I expect null.

A null element in formatKeys is a separate matter. At present no constant equals null, so such an element adds nothing and raises nothing. Passing null to getProperty could well fail, depending on how the properties are held. The fallback therefore applies only to a key that is not null, and a null element goes on adding no field.

There is one new obligation for subclasses. An override of appendCsvRecord that writes a field but returns false gets away with it today, as the loop ignores the answer. With the fallback the same field would come out twice. The existing comment already implies that true means handled, so an override like that would be wrong by its own contract, but I spell the rule out in the method's comment. PIFoDCodeInfoDataBean is worth a quick look for this.

Several comments stop being true and have to follow: the class overview that says each key is handed to appendCsvRecord, which builds the record, and the loop comment about the ignored boolean. The constructor that takes a key list should also say that extra keys are printed without further work, as that is what a subclass author needs to know. The remark that null values are passed on as they are remains correct.

The tests I want use a tiny concrete subclass with one key of its own. The first asks for that key between two shared ones, without names, and expects three values in the requested order. Another asks for sequence_num then sys_type and expects just those two, in that order, as now. A third calls appendCsvRecord directly and expects true for each of the nine and false for the extra key, with nothing appended in the false case. A last one overrides appendCsvRecord to render the extra key and return true, and expects that rendering exactly once.

@@ -3,9 +3,10 @@
  * PIDataBean: system type and serial number, anchor card CCIN, serial number and unique id,
  * resource id, activated resources, sequence number and entry check. A subclass either takes the
  * nine default keys through the no-argument constructor or passes its own key list. The typed
- * getters and setters read and write through getProperty and setProperty. toString walks the
- * requested keys in order and hands each one to appendCsvRecord, which builds the delimited
- * record.
+ * getters and setters read and write through getProperty and setProperty. toString builds the
+ * delimited record from the requested keys in order. appendCsvRecord writes the shared fields,
+ * and any other key, such as one a subclass registers itself, is written from the property
+ * stored under it, so that the later fields keep their positions.
  */
 package com.ibm.hsc.client;
 
@@ -29,7 +30,8 @@
     
     /**
      * These are the nine keys the no-argument constructor registers, in the order getDefaultKeys
-     * reports them.
+     * reports them. appendCsvRecord also goes by this list to tell the shared fields from a
+     * subclass's own keys, so only copies of the array are handed out.
      */
     private static final String[] s_defaultKeys = new String[] { 
         KEY_SYS_TYPE,
@@ -44,11 +46,14 @@
 
     public OrderInfoDataBean()
     {
-        this(s_defaultKeys);
+        // A copy, because appendCsvRecord relies on the shared array staying as declared.
+        this(getDefaultKeys());
     }
 
     /**
-     * The given list goes to PIDataBean in place of the nine defaults.
+     * The given list goes to PIDataBean in place of the nine defaults. It may hold keys beyond
+     * the nine: toString writes those from their stored property, so a subclass needs formatting
+     * code of its own only where a value has to be rendered differently.
      */
     public OrderInfoDataBean(String[] keys)
     {
@@ -92,85 +97,44 @@
      * use the result to decide whether to handle its own keys. Unlike OMSecurityDataBean, this
      * does not check for null: the stored value is passed to CSVRecord.append as it is, even when
      * it is null.
+     * <p>
+     * When the result is false, toString writes the stored property itself. An override must
+     * therefore return true for every key it has written, or the field comes out twice.
      */
     protected boolean appendCsvRecord( final CSVRecord csvRecord, 
                                        final String key, 
                                        final boolean includeKeys )
     {
-        boolean success = false;
-        if ( KEY_SYS_TYPE.equals( key ) )
+        if ( !isOrderInfoKey( key ) )
         {
-            CSVRecord.append( csvRecord, 
-                              key, 
-                              getProperty( KEY_SYS_TYPE ), 
-                              includeKeys );
-            success = true;
+            return false;
         }
-        else if ( KEY_SYS_SERIAL_NUM.equals( key ) )
-        {
-            CSVRecord.append( csvRecord, 
-                              key, 
-                              getProperty( KEY_SYS_SERIAL_NUM ), 
-                              includeKeys );
-            success = true;
+        appendStoredProperty( csvRecord, key, includeKeys );
+        return true;
+    }
+
+    /**
+     * Tells whether the key is one of the nine shared fields. A null key is not.
+     */
+    private static boolean isOrderInfoKey( final String key )
+    {
+        for (int i = 0; i < s_defaultKeys.length; i++) {
+            if (s_defaultKeys[i].equals(key)) {
+                return true;
+            }
         }
-        else if ( KEY_ANCHOR_CARD_CCIN.equals( key ) )
-        {
-            CSVRecord.append( csvRecord, 
-                              key, 
-                              getProperty( KEY_ANCHOR_CARD_CCIN ), 
-                              includeKeys );
-            success = true;
-        }
-        else if ( KEY_ANCHOR_CARD_ID.equals( key ) )
-        {
-            CSVRecord.append( csvRecord, 
-                              key, 
-                              getProperty( KEY_ANCHOR_CARD_ID ), 
-                              includeKeys );
-            success = true;
-        }
-        else if ( KEY_ANCHOR_CARD_SERIAL_NUM.equals( key ) )
-        {
-            CSVRecord.append( csvRecord, 
-                              key, 
-                              getProperty( KEY_ANCHOR_CARD_SERIAL_NUM ), 
-                              includeKeys );
-            success = true;
-        }
-        else if ( KEY_RESOURCE_ID.equals( key ) )
-        {
-            CSVRecord.append( csvRecord, 
-                              key, 
-                              getProperty( KEY_RESOURCE_ID ), 
-                              includeKeys );
-            success = true;
-        }
-        else if ( KEY_ACTIVATED_RESOURCES.equals( key ) )
-        {
-            CSVRecord.append( csvRecord, 
-                              key, 
-                              getProperty( KEY_ACTIVATED_RESOURCES ), 
-                              includeKeys );
-            success = true;
-        }
-        else if ( KEY_ENTRY_CHECK.equals( key ) )
-        {
-            CSVRecord.append( csvRecord, 
-                              key, 
-                              getProperty( KEY_ENTRY_CHECK ), 
-                              includeKeys );
-            success = true;
-        }
-        else if ( KEY_SEQUENCE_NUM.equals( key ) )
-        {
-            CSVRecord.append( csvRecord, 
-                              key, 
-                              getProperty( KEY_SEQUENCE_NUM ), 
-                              includeKeys );
-            success = true;
-        }
-        return success;
+        return false;
+    }
+
+    /**
+     * Appends whatever is stored under the key, for shared and subclass keys alike. The value is
+     * passed on as it is, even when it is null.
+     */
+    private void appendStoredProperty( final CSVRecord csvRecord,
+                                       final String key,
+                                       final boolean includeKeys )
+    {
+        CSVRecord.append( csvRecord, key, getProperty( key ), includeKeys );
     }
     
     @Override
@@ -181,12 +145,14 @@
         final CSVRecord csvRecord = new CSVRecord(true, delimiter);
 
         // Fields come out in formatKeys order, not in the default order. For example, formatKeys
-        // {sequence_num, sys_type} writes the sequence number before the system type. The boolean
-        // from appendCsvRecord is ignored, so a key that no branch recognises simply adds no
-        // field.
+        // {sequence_num, sys_type} writes the sequence number before the system type. A key that
+        // appendCsvRecord does not recognise is written from its stored property, so that no later
+        // field moves up into its place. Only a null key, which names no property, adds no field.
         for (int i = 0; i < formatKeys.length; i++) {
             String thisKey = formatKeys[i];
-            appendCsvRecord(csvRecord, thisKey, includeKeys);
+            if (!appendCsvRecord(csvRecord, thisKey, includeKeys) && thisKey != null) {
+                appendStoredProperty(csvRecord, thisKey, includeKeys);
+            }
         }
         return csvRecord.toString();
     }
